When one transaction reads a TConfSmallPkgChFach by its composite key in order to change or delete it, nothing stops a second transaction from reading the same row and doing the same. The DAO offers no way to ask for a row lock, so callers must go around it to the raw Hibernate session. Let callers that supply their own Session also pass a Hibernate LockMode when they load, load fully initialized, delete by key, or refresh this entity. All existing calls must keep working as they do today, without locking.

The DAO gives typed access to one entity by key, and several of its operations work inside a Session that the caller owns. The two-argument load hands the class, the key and the session to the generic load and casts what comes back. The session form of delete by key loads in that session and then deletes. Refresh passes the entity and the session to the inherited refresh. None of these has a parameter that says how strongly the row should be held.

That matters for read-modify-write work. A caller that owns the session usually also owns the transaction, and it is the one that knows whether the read is the first half of a change. With the present signatures it cannot say so here. It can call the Hibernate session itself with a lock mode, but then it loses the cast to TConfSmallPkgChFach and has to supply the entity class by hand, which is the very work this class exists to do.

Take a key k and two transactions with sessions s1 and s2. Today load(k, s1) and load(k, s2) can only make plain requests, so both may get the same state, and both may go on to write it. Unless the mapping has a version column, which I would have to check, the later write probably covers the earlier one. With the new form, load(k, s1, LockMode.UPGRADE) takes the row, and load(k, s2, LockMode.UPGRADE) waits until the first transaction ends, on a database that supports such locks.

I take the LockMode type as it is and do not invent a boolean such as "for update". Hibernate already distinguishes waiting for a lock from failing at once, and a boolean would hide that choice. LockMode is in the same package as Session and HibernateException, so it costs one import and brings no new dependency. It goes last in the parameter list, after the Session, so the new signatures read as the known ones with one thing more.

The locked load calls the session directly. Every existing method goes through the inherited helpers, and I would follow that if I knew of a helper that takes a lock mode, but I have none to rely on and this work belongs in one class. Session has a load that takes class, key and lock mode, and a refresh that takes an object and a lock mode, so both locked calls stay one line. The key goes in as it is, since Hibernate expects composite keys to be serializable.

There is no locked form without a Session. A row lock lives as long as the transaction that took it, and a method that does not receive the caller's session cannot promise that this transaction is still open when it returns. Such a form would look safe and hold nothing. The header comment should say this, because the question comes up as soon as one sees the asymmetry.

loadInitialize needs its own locked form and cannot be left to the plain one. With LockMode.NONE the session may still answer with an uninitialized proxy, and the promise of this method is that the result can be read outside the session. So the new form starts from the locked load and then makes the same isInitialized check before returning. For loadInitialize(k, s, LockMode.NONE) that means no lock and a filled object, the same promise the two-argument form gives now.

Delete by key is a load followed by a delete, and the gap between the two is where another transaction can change the row. Today delete(k, s) leaves that gap open. With delete(k, s, LockMode.UPGRADE_NOWAIT) the load inside it asks for the lock first, and if someone else holds the row the database error comes back as a HibernateException before the delete is reached. The removal itself still goes through the inherited delete with the same session, so only the load step differs.

Refresh is the less obvious member of the group, but I think it is needed. When the session already holds the instance, a load with a stronger lock mode locks the row but does not necessarily read its columns again, so the caller can end up holding the lock and looking at old values. A refresh with a lock mode reads and locks together. I want the comment on the locked load to point there, since otherwise this is an easy trap.

Compatibility is simple. Every new form has one parameter more than the longest form of its name here, so no existing call can resolve to it by accident, and the bodies of the present methods stay as they are. TConfSmallPkgChFachDAO extends this class and simply inherits the new overloads. I leave bad modes to Hibernate: the session refuses LockMode.WRITE on a load with its own exception, and translating that here would only blur the message.

Some comments stop being true and have to follow. The header says that every method delegates to _RootDAO, which no longer holds for the locked load and refresh. It also names refresh as the only operation that exists solely with a Session, although loadInitialize is in the same position, so I put that right while rewriting the sentence. The comment on getReferenceClass speaks of both load overloads and the generic load, and it has to account for a third one that gives the class to the session.

A test should pin down the hand-over first: with a stub Session, the locked load must pass TConfSmallPkgChFach.class, the given key and the given mode, and the locked refresh the same entity and mode. Delete by key should show a locked load before the removal. Against a real database, two sessions on one key are worth a case: while the first holds LockMode.UPGRADE, a load with LockMode.UPGRADE_NOWAIT in the second should fail, and it should succeed once the first transaction has ended. A last case should check that loadInitialize with LockMode.NONE returns an initialized object.

@@ -1,9 +1,13 @@
 /*
  * Offers typed data access for TConfSmallPkgChFach entities identified by a TConfSmallPkgChFachPK
- * composite key. Every method delegates to _RootDAO: loads supply getReferenceClass() and cast the
- * result, saves cast the returned key, and delete by key loads the entity before removing it. Each
- * operation has a form that takes a caller's Session, except refresh, which only exists in that
- * form.
+ * composite key. Methods without a LockMode delegate to _RootDAO: loads supply getReferenceClass()
+ * and cast the result, saves cast the returned key, and delete by key loads the entity before
+ * removing it. Every operation has a form that takes a caller's Session; loadInitialize and refresh
+ * exist only in that form.
+ *
+ * Load, loadInitialize, delete by key and refresh also accept a LockMode after the Session. The
+ * lock is requested from that Session directly and is held until its transaction ends, so there is
+ * no LockMode form without a Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -14,6 +18,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfSmallPkgChFachDAO extends _RootDAO {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * The entity class that both load overloads hand to the generic _RootDAO load.
+	 * The entity class that every load overload asks for. The two without a LockMode hand it to
+	 * the generic _RootDAO load, the one with a LockMode hands it to the Session.
 	 */
 	public Class getReferenceClass() {
 		return com.pelromex.mcwill.ems.dbEntity.TConfSmallPkgChFach.class;
@@ -49,12 +55,38 @@
 	}
 
 	/**
+	 * Loads through s and obtains lockMode on the row, for callers that read the entity in order
+	 * to change it. LockMode.UPGRADE waits for a row that another transaction has locked,
+	 * LockMode.UPGRADE_NOWAIT fails at once.
+	 *
+	 * An instance that s already holds is locked but not necessarily read again. Use refresh with
+	 * a LockMode to get the current state together with the lock.
+	 */
+	public TConfSmallPkgChFach load(TConfSmallPkgChFachPK id, Session s,
+			LockMode lockMode) throws HibernateException {
+		return (TConfSmallPkgChFach) s.load(getReferenceClass(), id, lockMode);
+	}
+
+	/**
 	 * Loads through s, then fetches the object's state if Hibernate reports an uninitialized
 	 * proxy. The result can then be read outside the session.
 	 */
 	public TConfSmallPkgChFach loadInitialize(TConfSmallPkgChFachPK id, Session s)
 			throws HibernateException {
 		TConfSmallPkgChFach obj = load(id, s);
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Like loadInitialize without a LockMode, but obtains lockMode on the row while loading. The
+	 * proxy check stays necessary, because LockMode.NONE may still yield an uninitialized proxy.
+	 */
+	public TConfSmallPkgChFach loadInitialize(TConfSmallPkgChFachPK id, Session s,
+			LockMode lockMode) throws HibernateException {
+		TConfSmallPkgChFach obj = load(id, s, lockMode);
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -110,6 +142,16 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Obtains lockMode on the row in the load step, so that with an upgrade lock no other
+	 * transaction can change the row between the load and the delete. If the lock cannot be
+	 * obtained, the exception is thrown before anything is deleted.
+	 */
+	public void delete(TConfSmallPkgChFachPK id, Session s, LockMode lockMode)
+			throws HibernateException {
+		super.delete(load(id, s, lockMode), s);
+	}
+
 	public void delete(TConfSmallPkgChFach obj) throws HibernateException {
 		super.delete(obj);
 	}
@@ -129,6 +171,15 @@
 	}
 
 	/**
+	 * Reads the state of obj again through s and obtains lockMode on its row in the same step.
+	 * This suits an entity that was loaded without a lock and is now about to be changed.
+	 */
+	public void refresh(TConfSmallPkgChFach obj, Session s, LockMode lockMode)
+			throws HibernateException {
+		s.refresh(obj, lockMode);
+	}
+
+	/**
 	 * Null means no default ordering property is given for TConfSmallPkgChFach.
 	 */
 	public String getDefaultOrderProperty() {
